The member detail screen repeats the same block for every optional detail row: set the value text, then show or hide the row together with its divider. The block appears five times in the profile display and three more times, in a show-only form, when the partner info arrives. The copies are easy to let drift, for example by hiding a row but forgetting its divider. I want this rule kept in one place so every row follows it, with no visible change. Empty values must still hide or leave rows exactly as today.

The profile display method handles the optional rows one at a time. For the remarks, the other phone, the member's phone, the bound phone and the address, it runs the same eight-line shape. It checks the value with TextUtils.isEmpty. If the value is not empty it puts the value into the text view and sets both the row layout and its divider to VISIBLE; otherwise it sets both to GONE. The only things that differ between the five copies are the value, the text view, the layout and the divider.

The comment above the first two copies states the intent: each optional row and its divider are shown or hidden together, so no divider is left without its row. That rule lives only in that comment and in five matching pairs of setVisibility calls. If someone adds a sixth row, or touches one of these, and drops one of the divider calls, the page ends up with a stray line and nothing catches it.

The partner-info branch of the handler, result code 7, repeats the idea in a second form. For the card name, the card number and the WeChat number it checks the value for emptiness. If there is a value, it sets the text and makes the row and its divider visible. If there is none it does nothing, so the row stays in its layout state. The referrer row follows the same pattern with no emptiness check: it always shows recommendLine and recommendLayout and sets the text, even when the built string is empty.

So there are three variants of one operation. One shows a row unconditionally. One shows it only for a non-empty value and otherwise leaves it alone. One shows it for a non-empty value and hides it otherwise. I want three small private methods that build on each other. showRow sets the text and makes the row and divider visible. revealRow returns false for an empty value and otherwise calls showRow and returns true. bindRow calls revealRow and, if that returns false, sets the row and divider to GONE. The hide-when-empty rule from the profile display then exists once, and its comment moves onto bindRow, where it stays true.

I could use a single method with a boolean flag for the hide case, but callers would pass a bare true or false that says nothing at the call site. Folding the handler's show-only rows into the hiding variant would also be wrong. Today an empty card number leaves that row untouched. The comment in initViews about result code 7 says those rows keep their layout state until a non-empty value comes. Hiding them would change behaviour that comment describes, so the handler keeps calling the non-hiding variant.

The referrer row gets showRow, not revealRow, on purpose. When the JSON object has neither member_nickname nor member_name, recommend stays the empty string, and the current code still shows the line and the layout with empty text. Switching it to revealRow would quietly hide the row in that case. That is a behaviour change the task does not ask for, so I keep it exactly as it is.

The parameters are typed as View for both the row and the divider. The layouts are RelativeLayouts, and the dividers are a mix of views, with recommendLine probably a plain View. Only the value target needs to be a TextView, because it receives setText. The value parameter is a String. The profile fields passed today (remarks, otherTel, memberTel, bindTel, memberAddress) and the card fields are probably all Strings, since they already go through TextUtils.isEmpty and setText. That still needs checking for MemberCard, whose fields I only see being read.

Order within each row shifts slightly in the handler. Today the card-name block sets the layout visible, then the divider, then the text; after the change the text comes first. Nothing observes the order between those calls within a single handleMessage pass, so the result on screen is the same. In the profile display the order is already text first and then visibility, so nothing changes there at all.

Here are two concrete cases. A member with memberTel "13800000000" and an empty bindTel currently gets telView showing the number, with telLayout and phoneDivider visible, while bindTelLayout and bindTelDivider go GONE. With bindRow the same calls happen for the same arguments: revealRow returns true for the phone and runs showRow, and returns false for the bound phone, so bindRow hides that pair. The result is the same.

The second case is the partner reply. If datas has cardName "Gold", an empty cardNumber, and a recommend_info holding only member_name "a01", the current code shows the card row with "Gold", leaves the number row alone, and shows the referrer row with "(a01)". The new code reaches the same state. revealRow shows the card row, returns false for the number without touching it, and showRow shows the referrer with "(a01)". If recommend_info were present but held neither key, both versions would show an empty referrer row.

Some parts stay outside the helpers on purpose. The birthday has no divider and no layout, only the view itself, so routing it through a helper would need a null divider and a special case. The sex icon chooses between images. The shield and chat buttons belong to a different duplication with their own differences between cases, and I keep this change to the detail rows only.

There are few edge cases. A null value is treated like an empty one, because TextUtils.isEmpty covers both, just as the existing checks do. The helpers are called only after initViews has bound every view. The profile calls still sit inside the storeMember null check for the store-side rows and outside it for the member rows, as before. The handler calls stay inside the try block, so a JSON failure before them still leaves the rows hidden.

A test should pin down the three behaviours on fake views. bindRow with an empty string must leave row and divider GONE. bindRow with "x" must leave them VISIBLE with the text "x". revealRow with an empty string must leave a row that was GONE still GONE and return false. showRow with an empty string must still show the row. A screen-level check that runs the partner branch with an empty recommend string should confirm the referrer row stays visible.

Nothing outside this class depends on these rows. The launching screens only start the activity with an intent. No extra keys, broadcast actions, stored fields or result codes change, so those callers compile and behave as they do now.

@@ -381,25 +381,9 @@
 			balanceView.setText("（" + storeMember.balance + "）");
 			creditView.setText("（" + storeMember.sumScore + "）");
 
-			// Each optional row and its divider are shown or hidden together so that no divider is
-			// left without its row.
-			if (!TextUtils.isEmpty(storeMember.remarks)) {
-				remarksView.setText(storeMember.remarks);
-				remarksLayout.setVisibility(View.VISIBLE);
-				remarksDivider.setVisibility(View.VISIBLE);
-			} else {
-				remarksLayout.setVisibility(View.GONE);
-				remarksDivider.setVisibility(View.GONE);
-			}
-			
-			if (!TextUtils.isEmpty(storeMember.otherTel)) {
-				otherTelView.setText(storeMember.otherTel);
-				otherTelLayout.setVisibility(View.VISIBLE);
-				otherTelDivider.setVisibility(View.VISIBLE);
-			} else {
-				otherTelLayout.setVisibility(View.GONE);
-				otherTelDivider.setVisibility(View.GONE);
-			}
+			// Each optional row and its divider are shown or hidden together; see bindRow.
+			bindRow(remarksView, storeMember.remarks, remarksLayout, remarksDivider);
+			bindRow(otherTelView, storeMember.otherTel, otherTelLayout, otherTelDivider);
 			
 			int shield = storeMember.shield;
 			System.out.println("shield==" + shield);
@@ -456,32 +440,9 @@
 			birthdayView.setVisibility(View.GONE);
 		}
 		
-		if (!TextUtils.isEmpty(member.memberTel)) {
-			telView.setText(member.memberTel);
-			telLayout.setVisibility(View.VISIBLE);
-			phoneDivider.setVisibility(View.VISIBLE);
-		} else {
-			telLayout.setVisibility(View.GONE);
-			phoneDivider.setVisibility(View.GONE);
-		}
-		
-		if (!TextUtils.isEmpty(member.bindTel)) { // 绑定电话
-			bindTelView.setText(member.bindTel);
-			bindTelLayout.setVisibility(View.VISIBLE);
-			bindTelDivider.setVisibility(View.VISIBLE);
-		} else {
-			bindTelLayout.setVisibility(View.GONE);
-			bindTelDivider.setVisibility(View.GONE);
-		}
-		
-		if (!TextUtils.isEmpty(member.memberAddress)) {
-			addressView.setText(member.memberAddress);
-			mapLayout.setVisibility(View.VISIBLE);
-			addressDivider.setVisibility(View.VISIBLE);
-		} else {
-			mapLayout.setVisibility(View.GONE);
-			addressDivider.setVisibility(View.GONE);
-		}
+		bindRow(telView, member.memberTel, telLayout, phoneDivider);
+		bindRow(bindTelView, member.bindTel, bindTelLayout, bindTelDivider); // 绑定电话
+		bindRow(addressView, member.memberAddress, mapLayout, addressDivider);
 
 		// display avatar
 		ImageLoader.getInstance().displayImage(member.memberAvatar, avatarView, avatarOptions);
@@ -702,6 +663,39 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows an optional detail row: puts the value into its text view and makes the row and the
+	 * divider under it visible together, even when the value is empty.
+	 */
+	private void showRow(TextView valueView, String value, View row, View divider) {
+		valueView.setText(value);
+		row.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the row only for a non-empty value and returns whether it did; an empty value leaves
+	 * the row and its divider in whatever state they are.
+	 */
+	private boolean revealRow(TextView valueView, String value, View row, View divider) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		showRow(valueView, value, row, divider);
+		return true;
+	}
+
+	/**
+	 * Shows the row for a non-empty value and hides the row and its divider otherwise, so that no
+	 * divider is left without its row.
+	 */
+	private void bindRow(TextView valueView, String value, View row, View divider) {
+		if (!revealRow(valueView, value, row, divider)) {
+			row.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
 		}
 	}
 
@@ -928,21 +922,9 @@
 						// these rows hidden.
 						JSONObject obj = json.getJSONObject("datas");
 						MemberCard card = new MemberCard(obj);
-						if (!TextUtils.isEmpty(card.cardName)) {
-							cardLayout.setVisibility(View.VISIBLE);
-							cardBreakView.setVisibility(View.VISIBLE);
-							cardNameView.setText(card.cardName);
-						}
-						if (!TextUtils.isEmpty(card.cardNumber)) {
-							cardNumberLayout.setVisibility(View.VISIBLE);
-							cardNumberView.setText(card.cardNumber);
-							cardNumberDivider.setVisibility(View.VISIBLE);
-						}
-						if (!TextUtils.isEmpty(card.wxNumber)) {
-							wxLayout.setVisibility(View.VISIBLE);
-							wxNameView.setText(card.wxNumber);
-							wxDivider.setVisibility(View.VISIBLE);
-						}
+						revealRow(cardNameView, card.cardName, cardLayout, cardBreakView);
+						revealRow(cardNumberView, card.cardNumber, cardNumberLayout, cardNumberDivider);
+						revealRow(wxNameView, card.wxNumber, wxLayout, wxDivider);
 						
 						// The referrer text is the nickname followed by the account name in
 						// brackets. Nickname "Ann" with name "a01" gives "Ann(a01)", and a missing
@@ -957,9 +939,7 @@
 								recommend += "(" + r.getString("member_name") + ")";
 							}
 							
-							recommendLine.setVisibility(View.VISIBLE);
-							recommendLayout.setVisibility(View.VISIBLE);
-							recommendView.setText(recommend);
+							showRow(recommendView, recommend, recommendLayout, recommendLine);
 						}
 						
 					} catch (Exception e) {
